When an audio talk fails to load or breaks off, PlayerActivity says nothing, and tapping play afterwards does not restart it. Listeners should see a short message, with a connection hint when the source is at fault, and the play button should get playback going again.

PlayerActivity listens to its player through Player.EventListener, but it does not override onPlayerError, so a failure reaches no code that could tell the user. ExoPlayer moves to STATE_IDLE after a fatal error and stays there until it is prepared again. resumePlayer only sets playWhenReady to true, which does not prepare anything, so an idle player stays silent however often play is tapped.

Suppose the connection drops and playback fails at 42000 ms. Today no message appears, and resumePlayer sets playWhenReady to true on a player that remains in STATE_IDLE. With the change, the error type is TYPE_SOURCE, so a toast says the audio could not be loaded and suggests checking the connection. The next call to resumePlayer sees STATE_IDLE and calls retry, which prepares the same source again while keeping the 42000 ms position. For a player paused in STATE_READY, the new condition is false and resumePlayer does what it does now.

I prefer retry to calling startPlayer again, because startPlayer probably builds a whole new player, and the failed one would then need releasing first. I also leave the retry to the user instead of starting it from onPlayerError, since a dead link would otherwise fail in a loop. Closing the screen on error would throw away the listening position. A source error can also mean a missing or unreadable file, so the connection text is only a hint. Any other error type gets a general message with the same advice to tap play.

The messages are literals in the activity, so they are English only; moving them to string resources would be a sensible follow-up. PlayerActivity is already built under Robolectric in TalksPlayerTest, so a test there could call onPlayerError with a source error and a renderer error and check each toast text. A second test should let a source fail, tap play and check that the player leaves STATE_IDLE.

@@ -14,8 +14,10 @@
 import android.os.Handler
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -139,6 +141,11 @@
     }
 
     private fun resumePlayer() {
+        // After an error the player is idle and playWhenReady alone does not restart it; retry
+        // prepares the same source again and keeps the position.
+        if (mPlayer?.playbackState == Player.STATE_IDLE) {
+            mPlayer?.retry()
+        }
         mPlayer?.playWhenReady = true
         mPlayer?.playbackState
     }
@@ -225,6 +232,18 @@
         )
     }
 
+    override fun onPlayerError(error: ExoPlaybackException) {
+        super.onPlayerError(error)
+
+        // Source errors cover failed loads, so only they suggest checking the connection.
+        val message = if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            "Unable to load this audio. Check your connection and tap play to try again."
+        } else {
+            "Unable to play this audio. Tap play to try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing callbacks first stops the runnable from touching the player as it is released.
